Book info loading takes only the first piece of content inside each element. A title wrapped in CDATA on its own line loads as bare whitespace, a value interrupted by a comment is cut short, and a chapter index with spaces around it silently becomes chapter 1. Each field should receive the complete text written directly in its element, including CDATA, without surrounding whitespace. Comments and nested elements should contribute nothing. An element with no such text, or only whitespace, should leave its field unset, as an empty element already does, including for the chapter index and the listening flag.

Every recognised tag is handled the same way today: if the element has a first child, that child's node value is copied onto the Book. This works only when the whole value sits in one text node. XML does not promise that. Whitespace before a CDATA section, the section itself and a comment are all separate children, so the first child may be a fragment of the value or not part of it at all.

Take a contentName element whose content is a line break, some indentation, a CDATA section holding War & Peace, and another line break. The first child is the leading whitespace, so the present code sets the name to that whitespace and never looks at the title. With the new reading, the text and CDATA nodes are joined and trimmed, and the name becomes War & Peace. Likewise a contentID of 12, a comment, then 34 gives jz_12 today and gives jz_1234 afterwards.

The two converted fields fail more quietly. A chapterIndex of 12 with a space on each side reaches Integer.parseInt unchanged, which rejects the spaces, and the catch block stores chapter 1. An isListenLastTime of true with the same padding makes Boolean.parseBoolean answer false, so the book is marked for plain reading. Once the value is trimmed, the first gives 12 and the second selects TTS. That is why trimming belongs to the fix and is not an optional nicety: joining the nodes alone would still leave indentation around a CDATA value.

I want one private helper that produces an element's value, called once per element node before the tag comparison. All seven branches share the same faulty expression, and repairing them separately would invite them to drift apart. Each branch then tests the value for null where it now tests for a first child, and the rest of its logic stays as it is, including the jz_ prefix and the fallback to chapter 1 for text that really is not a number.

The obvious shortcut is getTextContent, which joins text and CDATA and skips comments. It also descends into nested elements, though, so a name of A followed by a child element containing B would turn into AB. The present code never picks up text from inside such a child, and I see no reason to begin. Switching the factory to coalescing mode is not enough either, because it does not trim, and a comment would still split the text unless comments were ignored as well. A short loop over the direct children, accepting only text and CDATA nodes, says exactly what counts as a value.

The blank case needs a decision. An element with no children leaves its field unset, and the existing comment says this is preferred to storing an empty string. After trimming, an element holding only whitespace or a comment also has nothing to offer, so the helper returns null for it and the field stays unset. This changes some results: a blank chapterIndex now ends up as chapter 1 through the catch block, a blank isListenLastTime now means plain reading, and a comment standing alone is currently taken as the value itself. All of them will behave like the empty element. A contentID holding only a nested element also stops producing jz_null.

Callers keep calling as they do; the bookshelf code passes a null context and an absolute path, and nothing about that alters. One consequence is worth checking: if a book was saved earlier under an id containing stray whitespace, loading the same document now yields the clean id, which probably will not match the saved one. For ids written as one unpadded run of text, the result is identical. The comment about the empty coverURL has to mention blank values too, and the description at the top should state the rule for values.

Tests should pin the CDATA title surrounded by line breaks, the id split by a comment, the padded chapter index giving 12, and abc still giving 1. I would add a padded true selecting TTS, a blank element leaving its field as a new Book has it, and a nested element whose text does not leak into the value. A plain single-text document should be there as well, to show that ordinary files load as before.

@@ -2,7 +2,9 @@
  * Loads a Book from a download-info XML document, read from the app's assets when a Context is
  * given and from a filesystem path otherwise. The root element must be named "DownloadItemInfo".
  * Its direct element children are matched by tag name and copied onto a new Book, and unknown tags
- * are ignored. Every exception is caught and logged. The method returns null for a missing file, a
+ * are ignored. A value is the element's own text, joined across CDATA sections and comments and
+ * trimmed, and a blank value leaves its field unset.
+ * Every exception is caught and logged. The method returns null for a missing file, a
  * different root, an empty root or a failure before the Book exists. It may return a partly filled
  * Book if something fails after creation.
  */
@@ -82,29 +84,29 @@
                             // Whitespace text and comments between tags are skipped. Only element
                             // nodes carry values.
                             if (node.getNodeType() == Node.ELEMENT_NODE) {
+                                String value = readValue(node);
                                 if (node.getNodeName().equals("coverURL")) {
-                                    // An empty element such as <coverURL/> has no first child, so
-                                    // the field is left unset rather than set to "".
-                                    if (node.getFirstChild() != null) {
-                                        book.setCoverUrl(node.getFirstChild().getNodeValue());
+                                    // An empty or blank element such as <coverURL/> has no value,
+                                    // so the field is left unset rather than set to "".
+                                    if (value != null) {
+                                        book.setCoverUrl(value);
                                     }
                                 } else if (node.getNodeName().equals("contentID")) {
-                                    if (node.getFirstChild() != null) {
+                                    if (value != null) {
                                         // The id is prefixed with the literal "jz_", so
                                         // <contentID>123</contentID> becomes "jz_123".
-                                        book.setBookId("jz_" + node.getFirstChild().getNodeValue());
+                                        book.setBookId("jz_" + value);
                                     }
                                 } else if (node.getNodeName().equals("contentName")) {
-                                    if (node.getFirstChild() != null) {
-                                        book.setName(node.getFirstChild().getNodeValue());
+                                    if (value != null) {
+                                        book.setName(value);
                                     }
                                 } else if (node.getNodeName().equals("chapterIndex")) {
-                                    if (node.getFirstChild() != null) {
-                                        String chapterIndex = node.getFirstChild().getNodeValue();
+                                    if (value != null) {
                                         try {
                                             // A non-numeric index falls back to chapter 1. For
                                             // example, "12" gives 12, while "abc" gives 1.
-                                            int index = Integer.parseInt(chapterIndex);
+                                            int index = Integer.parseInt(value);
                                             book.setReadTextChapterId(index);
                                         } catch (Exception e) {
                                             book.setReadTextChapterId(1);
@@ -112,21 +114,20 @@
                                         }
                                     }
                                 } else if (node.getNodeName().equals("writerID")) {
-                                    if (node.getFirstChild() != null) {
-                                        book.setAuthorId(node.getFirstChild().getNodeValue());
+                                    if (value != null) {
+                                        book.setAuthorId(value);
                                     }
                                 } else if (node.getNodeName().equals("writerName")) {
-                                    if (node.getFirstChild() != null) {
-                                        book.setAuthor(node.getFirstChild().getNodeValue());
+                                    if (value != null) {
+                                        book.setAuthor(value);
                                     }
                                 } else if (node.getNodeName().equals("isListenLastTime")) {
-                                    if (node.getFirstChild() != null) {
-                                        String isTts = node.getFirstChild().getNodeValue();
+                                    if (value != null) {
                                         try {
                                             // Boolean.parseBoolean accepts only "true", in any
                                             // letter case. So "true" selects TTS, while "yes", "1"
                                             // or "false" select plain reading.
-                                            boolean isReadTts = Boolean.parseBoolean(isTts);
+                                            boolean isReadTts = Boolean.parseBoolean(value);
                                             if (isReadTts) {
                                                 book.setReadType(Book.BOOK_READ_TYPE_TTS);
                                             } else {
@@ -163,4 +164,22 @@
         }
         return book;
     }
+
+    /**
+     * Joins the text and CDATA nodes directly inside the element and trims the result. Comments
+     * and nested elements contribute nothing. Returns null when no text remains.
+     */
+    private static String readValue(Node element) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
